The documentation link printed at startup, which is also the terms-of-service URL in the Swagger metadata, always points at the server root, for example http://host:port/doc.html. When the service runs under a servlet context path such as /nrmv, the Knife4j page is served below that path. The advertised link is then a 404, and anyone who copies it from the log or the API info lands nowhere. The link should follow the configured context path. It must tolerate the usual ways people write that path, and stay exactly as it is today when no context path is set.

Today `apiInfo` builds the link with `StrUtil.format("http://{}:{}/{}", ...)`. It fills in the host address from `hostUtil.getHost().getHostAddress()`, the port from `hostUtil.getServerPort()`, and the literal `doc.html`. Nothing in that expression knows where the servlet container mounts the application. So the path part is always `/doc.html`, whatever `server.servlet.context-path` says. The same string goes to the startup log and into `termsOfServiceUrl`, so both are wrong in the same way once a context path is configured.

The fix has to happen where the URL is formed, because only there does the path part exist. The simplest source for the context path is the Spring property itself. It is injected with `@Value` the same way the class already reads `spring.application.name`, `version` and `description`. I give it a default of `/` so the property does not have to be defined, and so the bean does not fail to start in environments that never set it. With that default, the root case stays the root case and nothing rests on an empty value. This is probably a Spring Boot 2 application, given springfox 2 with Knife4j, so `server.servlet.context-path` is the right key.

I considered asking `HostUtil` for the context path instead, because it already supplies the port. It is probably a small helper that reads `server.port`. But I would have to check its code and change another class. Reading the property here keeps the change inside this configuration, which is the only consumer of the doc link. I also considered concatenating the raw property value into the format string. That breaks on the common spellings: `/api/` would give `/api//doc.html`, and `api` would give `api/doc.html` glued straight onto the port.

So I add a small private helper, `docPath(docName)`, that returns an absolute path starting with `/`. It splits the trimmed context path on `/`, keeps only non-empty segments and prefixes each with a slash, then appends `/` and the document name. That makes `api`, `/api`, `/api/` and even `//api//` all come out as `/api/doc.html`. A bare `/`, or a property present but left blank, gives just `/doc.html`. A blank value is guarded by `StrUtil.isNotBlank`, which the file's Hutool dependency already provides. Nested paths such as `/svc/v1` come out as `/svc/v1/doc.html`. The format string in `apiInfo` becomes `"http://{}:{}{}"`, since the leading slash now comes from the helper.

Take host address 10.0.0.5 and port 8080. With no context path, the present code logs `Doc：    http://10.0.0.5:8080/doc.html`. The new code takes the default `/`, finds no segments and produces the same `http://10.0.0.5:8080/doc.html`, so existing deployments see no difference. With `server.servlet.context-path=/nrmv/`, the present code still logs `http://10.0.0.5:8080/doc.html`, which is not where Knife4j serves its page. The new code yields `http://10.0.0.5:8080/nrmv/doc.html`.

Everything else in `apiInfo` stays as it is: the title, description, contact and version come from the same fields, and the log message text keeps its `Doc：` prefix. `createRestApi` is untouched, and so are the selected base package and `PathSelectors.any()`. The context path only affects the human-facing link, not which handlers are documented. The constructor comment about `HostUtil` being present before `apiInfo` runs remains true. The injected field is a plain `@Value` field like the others, so it is populated before the `@Bean` method is invoked.

The file's header comment says `apiInfo` forms a doc.html link from the host address and port. That is now incomplete, so I extend it to say the link sits under the servlet context path. I add a short Javadoc on the new field and on the helper, giving the accepted spellings. No public name changes, and no new import is needed: `StrUtil` is already imported, and the rest is `String.split`, `trim` and `StringBuilder`.

One edge case I deliberately leave alone is a full URL put into the context-path property. Spring itself rejects that, so the helper does not need to defend against it. Whitespace inside a segment is not trimmed either. Only the whole value is trimmed, matching how a property file line with trailing spaces would look.

A unit test should pin down the helper through `apiInfo`'s result. Construct the config with a stub `HostUtil` returning a fixed address and port, set the context-path field reflectively, and assert on `getTermsOfServiceUrl()`. The cases worth fixing are `/`, a blank string, `api`, `/api/`, `//api//` and `/svc/v1`. Each should map to the exact URLs worked out above, with the root cases still equal to the old `http://host:port/doc.html`.

@@ -2,8 +2,10 @@
  * Publishes Swagger 2 API documentation, with the Knife4j UI enabled, for the handlers in the
  * controller package. The Docket bean takes its title, description and version from the
  * spring.application.* properties. While it is built, apiInfo asks the injected HostUtil for the
- * host address and server port and forms a doc.html link. That link is logged at startup and set
- * as the terms-of-service URL.
+ * host address and server port and forms a doc.html link below the servlet context path
+ * (server.servlet.context-path, the root when unset), so the link also works when the
+ * application is not mounted at "/". That link is logged at startup and set as the
+ * terms-of-service URL.
  */
 package uml.tech.bigdata.springcloudservicenrmv.config.swagger;
 
@@ -42,6 +44,11 @@
     private String springApplicationVersion;
     @Value("${spring.application.description}")
     private String springApplicationDescription;
+    /**
+     * Servlet context path the application is mounted under; "/" when none is configured.
+     */
+    @Value("${server.servlet.context-path:/}")
+    private String servletContextPath;
 
     private HostUtil hostUtil;
 
@@ -64,7 +71,7 @@
 
     private ApiInfo apiInfo() {
         String docName = "doc.html";
-        String termsOfServiceUrl = StrUtil.format("http://{}:{}/{}", hostUtil.getHost().getHostAddress(), hostUtil.getServerPort(), docName);
+        String termsOfServiceUrl = StrUtil.format("http://{}:{}{}", hostUtil.getHost().getHostAddress(), hostUtil.getServerPort(), docPath(docName));
         log.info(StrUtil.format("Doc：    {}", termsOfServiceUrl));
         return new ApiInfoBuilder()
                 .title(springApplicationName)
@@ -74,4 +81,21 @@
                 .version(springApplicationVersion)
                 .build();
     }
+
+    /**
+     * Builds the absolute path of a documentation page below the configured context path.
+     * Leading, trailing and repeated slashes in the context path are tolerated, so "api",
+     * "/api" and "/api/" all give "/api/doc.html", while "/" or a blank value gives "/doc.html".
+     */
+    private String docPath(String docName) {
+        StringBuilder path = new StringBuilder();
+        if (StrUtil.isNotBlank(servletContextPath)) {
+            for (String segment : servletContextPath.trim().split("/")) {
+                if (!segment.isEmpty()) {
+                    path.append('/').append(segment);
+                }
+            }
+        }
+        return path.append('/').append(docName).toString();
+    }
 }
